My goods list goes stale as soon as an item is edited. After a goods is changed on the update screen and the user comes back, the list still shows the old row in its old place until they pull down. A pull-down then throws away everything loaded beyond the first ten.

When the list is read in pages ordered by update time, a goods updated elsewhere can also push a row that is already on screen into the next page, so it shows up twice.

Coming back to the screen should bring every loaded page up to date and keep the same amount loaded. A response that has been overtaken by a newer load must never change the list. Loading more must not repeat a row that is already shown.

Today the screen has two ways to load. The first load in onCreate and every pull-down call queryData with STATE_REFRESH for page 0. A pull-up calls queryData with STATE_MORE for page curPage. Every query sorts by "-updatedAt" and pages with setLimit(limit) and setSkip(limit * page). Nothing runs when the user comes back from another screen. Tapping a row opens the update screen, and editing a goods there changes its fields and its updatedAt. Back on this screen the adapter still shows the old Goods objects in their old order. The only way to fix that is a pull-down, which reloads page 0 and sets curPage back to 1. If the user had scrolled through three pages, two of them vanish.

The obvious fix is to call queryData(0, STATE_REFRESH) from a lifecycle callback. It has the same cost as a pull-down, though, and drops the deeper pages just the same. What I want is to fetch every page loaded so far, in the order the server now gives, and swap the result in as one list. I use onRestart for this. It only runs when the activity comes back after being stopped, so the first start is unaffected, and returning from the update screen is the usual way to reach it. It does not depend on the update screen setting any result, which I would otherwise have to check.

For the reload I fetch pages one after another with the same query that queryData uses. A single query with a larger limit would also work, but the server probably caps the limit. Pages of ten stay within anything the current code already relies on. To share the query between both paths, I move the pointer and order setup into a helper, buildPageQuery(page). It builds the MyUser pointer from the current user's objectId, orders by "-updatedAt", and sets limit and skip for that page, exactly as the lines do today. queryData then calls findObjects on it.

The reload walks pages 0 to pages - 1, where pages is curPage at the start. It collects the rows in a separate buffer so the visible list does not change while pages are in flight. It stops early when a page comes back shorter than limit, because that is the end of the user's goods. At the end it clears goodsList, adds the buffer, and sets curPage to page + 1 if the last page had rows, or page if it was empty. That keeps the meaning stated on curPage: it counts the pages that came back with rows, so the next pull-up still asks for the right skip. I extend that comment to say a reload also sets it. If curPage is 0 on return, nothing useful is loaded (the first load failed or found nothing), so the reload simply runs the refresh path.

Adding a second loading path brings out a problem queryData already has. Its callback changes goodsList and curPage no matter when it arrives. A reload can overlap with a pull the user starts. A pull-up that was in flight when the user tapped a row can also come back after the reload has replaced the list, and it would then append a page computed from the old curPage on top of fresh data. I add an int requestSeq. Every queryData call and every reload takes the next number and keeps it in the callback. A success or error whose number is no longer current returns without touching the list, curPage or the spinner. All pages of one reload share one number, so a pull during a reload cancels the whole reload and not just one page.

Dropping a stale callback without calling onRefreshComplete is safe only if the newer request always calls it. Both branches of queryData already end with onRefreshComplete. I make the reload call it on success and on error too. That matters when a pull was spinning as the user left: its response is dropped on return, and the reload's completion clears the spinner. Calling onRefreshComplete when nothing is refreshing should be harmless for this widget, but that still has to be checked.

The third gap is duplicate rows. Paging by skip over a list sorted by updatedAt assumes the order does not change between pages. Suppose 20 rows r1 to r20 are shown and r25 is edited on another device, so the server order becomes r25, r1, r2 and so on. A pull-up with skip 20 today returns r20 to r24 and r26 to r30. r20 then appears twice, and r25 is missing until a refresh. With the new code the pull-up appends only rows whose objectId is not yet in goodsList, so nine rows are added and r20 is not repeated. r25 still needs a refresh or a return to the screen, and I accept that. Finding it would need a full reload on every pull-up.

The duplicate check lives in appendNew(target, list). It builds a HashSet of the objectIds already in target and appends the rows of list whose id is new, keeping server order. getObjectId is called on MyUser in this file. Goods goes into BmobQuery, so it is probably a BmobObject too and has the same getter. The reload buffer uses the same helper, because a row can also move between two reload pages while they are being fetched. After a refresh clears goodsList, appendNew on the empty list adds every row, so a non-empty refresh behaves exactly as before and leaves curPage at 1.

Take the example of an edit inside the loaded range. With 20 rows loaded and r15 edited on the update screen, the present code shows the old r15 at position 15 after return, with its old name. With the new code onRestart reloads pages 0 and 1. The server gives r15 first, then r1 to r14, then r16 to r20, and the screen shows that order with the new name and curPage still 2. The next pull-up asks for skip 20 and gets r21 onward, with no gap and no repeat.

Some behaviour stays as it is. The toasts for queryData keep their texts, including "第" + (page + 1) + "页数据加载完成" after a load-more made entirely of duplicates, because that page was still fetched. An empty load-more still leaves the list and curPage untouched, and an empty refresh still clears both. The reload is silent on success and shows the same "查询失败:" toast on error. After an error the shown list stays as it was, and the pages fetched so far in the buffer are thrown away, so the list is never half old and half new.

Tapping a row keeps working with the same index math, because goodsList is still the list the adapter was built over. The goods passed under GOODS_KEY is the object shown at that position. The GOODS_KEY constant, the class name and the item click stay the same, so existing callers and the test that reads the serialized extra are unaffected. The header comment says queryData is the single loading path, which becomes false, so I rewrite it to describe the reload on return and the rule that only the newest request may change the list.

A test should pin down several things. After two pages load and the data changes, restarting the activity shows the new order with curPage still 2. A load-more page that overlaps the shown rows appends only the new ones. A queryData response that arrives after a newer request has started leaves goodsList unchanged. A reload whose first page is short stops there and sets curPage to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own goods in pages of ten, most recently updated first, in a
  * pull-to-refresh list. Pulling down reloads page 0 and replaces the list; pulling up fetches page
- * curPage and appends it. queryData is the single loading path: its callback changes goodsList and
- * curPage, then notifies the adapter built over goodsList. Tapping a row sends that Goods object
- * to the update screen under GOODS_KEY.
+ * curPage and appends the rows not shown yet. Coming back to the screen fetches every page loaded
+ * so far again and swaps them in together, so edited goods show their new data and place. Only the
+ * newest request may change goodsList and curPage; its callback then notifies the adapter built
+ * over goodsList. Tapping a row sends that Goods object to the update screen under GOODS_KEY.
  */
 package com.example.aty;
 
@@ -32,7 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击我的商品后的页面显示
@@ -46,9 +49,16 @@
 	private int limit = 10; // 每页的数据是10条
 	/**
 	 * Counts the pages loaded so far, so it is also the index of the next page to fetch. It
-	 * advances only when a query returns rows.
+	 * advances only when a query returns rows, and a reload sets it to the number of pages that
+	 * came back with rows.
 	 */
 	private int curPage = 0; // 当前页的编号，从0开始
+	/**
+	 * Number of the most recent request. Every load takes the next number, and a callback whose
+	 * number is no longer current is ignored, so a slow response never lands on a list that a
+	 * newer load has already replaced.
+	 */
+	private int requestSeq = 0;
 	private static final int STATE_REFRESH = 0;// 下拉刷新
 	private static final int STATE_MORE = 1;// 加载更多
 	PullToRefreshListView mPullToRefreshView;
@@ -65,6 +75,14 @@
 		queryData(0, STATE_REFRESH);
 		// 将新info添加进activity集合中
 		ActivityCollector.addActivity(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, most likely from the update screen: an edited goods now has a newer
+		// updatedAt, so every page loaded so far is fetched again in its current order.
+		reloadLoadedPages();
 	}
 
 	/**
@@ -158,6 +176,60 @@
 
 	private void queryData(final int page, final int actionType) {
 		Log.i("bmob", "pageN:" + page + " limit:" + limit + " actionType:" + actionType);
+		final int seq = ++requestSeq;
+		buildPageQuery(page).findObjects(this, new FindListener<Goods>() {
+
+			@Override
+			public void onSuccess(List<Goods> list) {
+				if (seq != requestSeq) {
+					// A newer load has started since this one; its result decides the list.
+					Log.i("bmob", "stale page " + page + " dropped");
+					return;
+				}
+
+				// An empty load-more leaves the list and curPage unchanged; an empty refresh
+				// clears them.
+				if (list.size() > 0) {
+					// Refresh resets curPage before the increment below, so a non-empty refresh
+					// always leaves curPage at 1.
+					if (actionType == STATE_REFRESH) {
+						curPage = 0;
+						goodsList.clear();
+					}
+
+					// A goods updated since the last page moves to the top and shifts the rest
+					// down, so a load-more can repeat a row already shown; such rows are skipped.
+					appendNew(goodsList, list);
+					curPage++;
+					showToast("第" + (page + 1) + "页数据加载完成");
+				} else if (actionType == STATE_MORE) {
+					showToast("没有更多数据了");
+				} else if (actionType == STATE_REFRESH) {
+					curPage = 0;
+					goodsList.clear();
+					showToast("没有数据");
+				}
+				mAdapter.notifyDataSetChanged();
+				mPullToRefreshView.onRefreshComplete();
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// On failure neither goodsList nor curPage changes, so the next pull-up asks for
+				// the same page again.
+				showToast("查询失败:" + msg);
+				mPullToRefreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Builds the query for one page of the current user's goods, most recently updated first.
+	 */
+	private BmobQuery<Goods> buildPageQuery(int page) {
 		MyUser myUser = BmobUser.getCurrentUser(this, MyUser.class);
 		// Only the current user's objectId is copied into a new MyUser. That is enough to build
 		// the pointer matching goods whose myUser column refers to this user.
@@ -174,48 +246,72 @@
 		query.order("-updatedAt");
 		query.setLimit(limit);
 		query.setSkip(limit * page); // 从第几条数据开始，
-		query.findObjects(this, new FindListener<Goods>() {
+		return query;
+	}
+
+	/**
+	 * Fetches again, one page at a time, every page loaded so far and swaps the result in as a
+	 * whole, so an edited goods shows up in its new place and the loaded amount is kept.
+	 */
+	private void reloadLoadedPages() {
+		if (curPage == 0) {
+			// Nothing was loaded yet, so this is just the first load again.
+			queryData(0, STATE_REFRESH);
+			return;
+		}
+		Log.i("bmob", "reload pages:" + curPage + " limit:" + limit);
+		reloadPage(0, curPage, new ArrayList<Goods>(), ++requestSeq);
+	}
+
+	private void reloadPage(final int page, final int pages, final List<Goods> buffer, final int seq) {
+		buildPageQuery(page).findObjects(this, new FindListener<Goods>() {
 
 			@Override
 			public void onSuccess(List<Goods> list) {
-
-				// An empty load-more leaves the list and curPage unchanged; an empty refresh
-				// clears them.
-				if (list.size() > 0) {
-					// Refresh resets curPage before the increment below, so a non-empty refresh
-					// always leaves curPage at 1.
-					if (actionType == STATE_REFRESH) {
-						curPage = 0;
-						goodsList.clear();
-					}
-
-					for (Goods item : list) {
-
-						goodsList.add(item);
-					}
-					curPage++;
-					showToast("第" + (page + 1) + "页数据加载完成");
-				} else if (actionType == STATE_MORE) {
-					showToast("没有更多数据了");
-				} else if (actionType == STATE_REFRESH) {
-					curPage = 0;
-					goodsList.clear();
-					showToast("没有数据");
-				}
+				if (seq != requestSeq) {
+					Log.i("bmob", "stale reload page " + page + " dropped");
+					return;
+				}
+				appendNew(buffer, list);
+				// A short page is the end of the user's goods, so later pages are not asked for.
+				if (list.size() == limit && page + 1 < pages) {
+					reloadPage(page + 1, pages, buffer, seq);
+					return;
+				}
+				goodsList.clear();
+				goodsList.addAll(buffer);
+				curPage = list.size() > 0 ? page + 1 : page;
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// On failure neither goodsList nor curPage changes, so the next pull-up asks for
-				// the same page again.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The shown list stays as it was; the pages fetched before the failure are dropped.
 				showToast("查询失败:" + msg);
 				mPullToRefreshView.onRefreshComplete();
 			}
 		});
 	}
 
+	/**
+	 * Appends to target the rows of list whose objectId it does not hold yet, keeping their order.
+	 */
+	private void appendNew(List<Goods> target, List<Goods> list) {
+		Set<String> ids = new HashSet<String>();
+		for (Goods item : target) {
+			ids.add(item.getObjectId());
+		}
+		for (Goods item : list) {
+			if (ids.add(item.getObjectId())) {
+				target.add(item);
+			}
+		}
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(MyGoodsDataAty.this, msg, Toast.LENGTH_SHORT).show();
 	}
